The Map_13 coast map only knows how to set itself up for s3MapState values 0, 1 and 2. Any other value currently falls through both switches silently, so the map loads without its door at tile 16 and without foes, and nothing says why. An unsupported state should fail loudly, with a message that names the map, the method and the bad value.

Both `loadMapObjects` and `updateEvents` switch on `Switches_S.s3MapState` and have no `default` branch. In `loadMapObjects`, states 0 and 1 place a `Door(16, 14)`, lock tile 16 and spawn 3 or 4 foes. State 2 spawns 4 foes and calls `setDoor(14)`. Any other value skips all of that. The Tile2Map objects at 3, 8 and 17 still appear, so the map looks half-built: no door on tile 16, no foes, and nothing locked. `updateEvents` handles only 0 and 1 and is also silent for anything else. A bad state value could come from a story switch advanced too far or a wrongly saved progress value. Today it would show up as a subtly broken room in play instead of an error close to where it starts.

The fix follows from how the file is built. Both switches list their valid states explicitly, so a `default` that throws `IllegalStateException` is the natural way to say "anything else is a bug". I don't want to clamp the value to 2 or fall back to some other state. That would guess at the intended story progress and hide the real cause. It would also change behaviour for something the map was never designed to handle. An unchecked exception fits because the state is global game progress, not caller input that anyone could recover from here. To keep the two messages consistent, I build the exception in one small private helper. It takes the method name, so a stack trace or log line names the map, the method and the value.

`updateEvents` needs one extra step. State 2 is legitimate there and is deliberately ignored, because nothing was locked for it. If I only added a throwing `default`, every state-2 frame would start throwing. So state 2 gets its own explicit case that does nothing, and only values outside 0–2 reach the `default`. The existing comment says state 2 is "skipped". That stays true, but I reword it to say the case is handled on purpose and that other values are rejected.

Take s3MapState = 3. Today `loadMapObjects` places only the three Tile2Map objects and returns, and `updateEvents` does nothing on every call. With the new lines, `loadMapObjects` throws `IllegalStateException` with the message "Map_13 loadMapObjects: unsupported Switches_S.s3MapState 3 (expected 0, 1 or 2)". With s3MapState = 1, nothing changes: the door goes to tile 16, the tile is locked, 4 foes spawn, and `updateEvents` keeps calling `Event_S.unlockTile(16, Event_S.noFoesOnTheMap())`. The same holds for 0 and 2. The constructor and the `new Map_13()` construction in EldoraCoast are untouched, because the check runs only when objects load or events update.

A test should set s3MapState to 0, 1 and 2 and check that neither method throws. It should also check that state 2 leaves `updateEvents` a no-op. Then it should set a value such as 3 or -1 and expect `IllegalStateException` from both methods, with the value in the message.

@@ -69,6 +69,10 @@
                 setDoor(14);
                 break;
             }
+
+            default: {
+                throw unsupportedState("loadMapObjects");
+            }
         }
 
     }
@@ -76,7 +80,7 @@
     @Override
     public void updateEvents() {
         // Called repeatedly, so tile 16 stays locked until the condition passed here is true;
-        // state 2 is skipped because nothing was locked for it.
+        // state 2 is deliberately a no-op because nothing was locked for it, other states are rejected.
         switch (Switches_S.s3MapState) {
             case 0: {
                 Event_S.unlockTile(16, Event_S.noFoesOnTheMap());
@@ -87,6 +91,21 @@
                 Event_S.unlockTile(16, Event_S.noFoesOnTheMap());
                 break;
             }
+
+            case 2: {
+                break;
+            }
+
+            default: {
+                throw unsupportedState("updateEvents");
+            }
         }
     }
+
+    // Builds the error for an s3MapState value this map has no layout for.
+    private static IllegalStateException unsupportedState(String method) {
+        return new IllegalStateException("Map_13 " + method
+                + ": unsupported Switches_S.s3MapState " + Switches_S.s3MapState
+                + " (expected 0, 1 or 2)");
+    }
 }
